The dialog-answering helper that the tests use for modal dialogs gives up silently. If no dialog with the expected button appears within the waiting time, the thread just ends. A test that joins it carries on as if the dialog had been answered.

It also can only handle one dialog at a time. It presses buttons even when they are disabled. For a message that is not plain text, such as an array or a panel, it records a meaningless object string.

Tests need to be able to:
- fail clearly when an expected dialog never shows up;
- answer several dialogs that come one after another;
- read the real message text.

Today `Answer` starts a plain `Thread` that polls `Window.getWindows()` every 100 ms for up to 20000 ms. It looks for a showing `JDialog` that contains an `AbstractButton` with the given text. When it finds one, it copies `String.valueOf(pane.getMessage())` into `seen[0]` if there is a `JOptionPane`. It then queues `b::doClick` with `invokeLater` and returns. If the 20 seconds run out, or the thread is interrupted, it also just returns. From outside, the two endings look exactly the same.

That is the main gap. Callers do things like `Answer("OK", null).join()` or keep the returned thread and join it later. After `join()` they have no way to learn whether a button was ever pressed. A test that expects a confirmation dialog will pass even when the program no longer shows that dialog. The only trace is a 20-second pause. The only way a caller can check anything is to inspect `seen[0]`, and that works only when a `JOptionPane` was involved and the caller passed an array.

I want the returned object to know what happened, so the thread becomes a small nested subclass of `Thread`. `Answer` keeps its name and parameters. Its declared return type narrows from `Thread` to that subclass, so existing lines such as `Thread t = CDbcTestSupport.Answer("OK", seen);` and `CDbcTestSupport.Answer("OK", null).join()` still compile and behave as before. On top of `join()` the subclass offers `Await()`. It joins and then fails through `assertTrue` with a message naming the button that was never pressed. It also offers `Answered()`, the number of dialogs answered so far. I prefer this to making `Answer` itself block and assert. Existing callers start the thread first and then trigger the dialog from the event thread, so `Answer` has to return before the dialog exists.

The second need is a series of dialogs, for example a "Yes" on a confirmation followed by an "OK" on a result message. With today's helper a test has to start two threads, and both run at once. If both button texts are the same, say "OK" and "OK", the second thread can find the first dialog while it is still showing and click it a second time. The second dialog then goes unanswered. A new `AnswerAll(seen, buttonTexts...)` runs one thread that handles the texts in order. Before it looks for dialog i it waits until dialog i-1 is no longer showing, with the same 20000 ms limit. If the earlier dialog stays open, the answer fails with the earlier button text and the note "(dialog stayed open)". `seen[i]` receives the message of the i-th dialog, provided `seen` is long enough. Shorter or null arrays are simply not written past their end, so `Answer(text, seen)` is just `AnswerAll(seen, text)` and still fills `seen[0]`.

I deliberately do not wait for the last dialog to close. Today `join()` returns as soon as the click is queued. Callers that join and then call `Edt(...)` rely on the event queue order, so the click is processed before their next event-thread work anyway. Waiting for the close after the last dialog would change when `join()` returns, and could add a 20-second stall for any dialog whose button does not close it. The close wait exists only to separate one dialog from the next, so it is applied only between dialogs.

I also considered giving `Answer` an overload with a `String[]` first parameter and varargs. `Answer("OK", null)` would still resolve to the two-string form, but the pair reads too much alike, and passing a literal `null` invites ambiguity later. A separate name is clearer.

The search itself now skips buttons that are disabled. `doClick` on a disabled button does nothing. Today the thread would queue that useless click and end, leaving the dialog open and the test hanging inside `invokeAndWait` behind it. Now the thread keeps polling until the button becomes enabled or the time runs out, and the timeout is reported through `Await()`. I leave `FindButton` untouched because another test calls it directly and clicks what it returns. The enabled check lives only in the answering loop.

The third issue is the recorded message. `String.valueOf` on a `String` message gives the string, which is the common case and stays unchanged. When a dialog is built with an `Object[]` message, or with a panel holding labels, the result is something like "[Ljava.lang.Object;@1b2c3d" or a component's `toString`, which no assertion can use. A new `MessageText` walks the message instead. Arrays are taken part by part. A `JLabel` or `JTextComponent` contributes its text. Any other `Container` is searched through its children, and everything else still goes through `String.valueOf`. Non-empty pieces are joined with '\n'.

Two examples. For a `JOptionPane` with the message "Drop table T1?", both today and afterwards `seen[0]` is "Drop table T1?". For a message `new Object[]{"Drop table T1?", checkBox}`, today `seen[0]` is an array identity string. Afterwards it is "Drop table T1?", because the check box has no label or text-field children and adds nothing. A null message still gives "null", because it falls through to `String.valueOf`.

Now the timeout case. `Answer("Yes", seen)` with no dialog ever shown: today the thread sleeps in 100 ms steps until 20000 ms pass and ends. `seen[0]` keeps whatever the caller put there, and `join()` returns normally. Afterwards, `join()` behaves the same. `Await()` instead fails with "no dialog answered with \"Yes\"", and `Answered()` returns 0.

Interruption keeps its meaning. Today an `InterruptedException` during the sleep ends the thread. Now the sleep sits in a small `Pause()` that returns false on interruption. Both the search and the close wait stop on that, and the pending button, or during the close wait the earlier one, is recorded as missing, so `Await()` reports it rather than pretending success.

On threading: the thread is the only writer of `m_answered` and `m_missing`. Both are volatile, so `Answered()` can be read while the thread still runs. `Await()` reads `m_missing` after `join()`, which gives the ordering it needs. `isShowing()` and the button lookup still run off the event thread, exactly as the present loop does. `seen` is written before the click is queued, so a caller that joins sees it.

The new code needs `JLabel` and `JTextComponent` imports. The comment on `Answer` has to change too: it speaks of `Seen[0]` and says only to join. With `AnswerAll(seen)` and no button texts, the thread ends at once with nothing missing, which is the natural reading.

What the tests of this helper should pin down:
- A missing dialog makes `Await()` fail with the button text.
- Two consecutive "OK" dialogs are both answered, and `seen[0]` and `seen[1]` hold their separate messages.
- A dialog whose button starts disabled is answered once it is enabled.
- An `Object[]` message yields its text rather than an array identity string.
- The existing `Answer(...).join()` uses keep working unchanged.

@@ -12,8 +12,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
 import static org.junit.Assert.assertTrue;
@@ -100,65 +102,187 @@
 		return node[0];
 	}
 
-	/** Starts a thread that waits for a modal dialog (message box or the like) and presses the button with the given text.
-	    Returns the thread; join it to wait. The message text seen is kept in Seen[0]. */
-	static Thread Answer(String buttonText, String[] seen)
-	{
-		Thread t = new Thread(() -> {
-			long end = System.currentTimeMillis() + 20000;
+	/** Starts a thread that waits for a modal dialog (message box or the like) and presses the enabled button with the given text.
+	    Returns the thread; join it to wait, or call Await to wait and fail the test if no such dialog came up.
+	    The message text seen is kept in seen[0]. */
+	static CDialogAnswer Answer(String buttonText, String[] seen)
+	{
+		return AnswerAll(seen, buttonText);
+	}
+
+	/** Like Answer, but for dialogs shown one after the other: the i-th dialog is answered with buttonTexts[i]
+	    once the one before it has closed, and its message text is kept in seen[i]. */
+	static CDialogAnswer AnswerAll(String[] seen, String... buttonTexts)
+	{
+		CDialogAnswer t = new CDialogAnswer(buttonTexts, seen, 20000);
+		t.start();
+		return t;
+	}
+
+	static AbstractButton FindButton(Container c, String text)
+	{
+		for(Component child : c.getComponents())
+		{
+			if(child instanceof AbstractButton && text.equals(((AbstractButton)child).getText()))
+				return (AbstractButton)child;
+			if(child instanceof Container)
+			{
+				AbstractButton b = FindButton((Container)child, text);
+				if(b != null)
+					return b;
+			}
+		}
+		return null;
+	}
+
+	static <T> T Find(Container c, Class<T> type)
+	{
+		for(Component child : c.getComponents())
+		{
+			if(type.isInstance(child))
+				return type.cast(child);
+			if(child instanceof Container)
+			{
+				T t = Find((Container)child, type);
+				if(t != null)
+					return t;
+			}
+		}
+		return null;
+	}
+
+	// The text of a JOptionPane message: strings as they are, the parts of an array and the labels and text
+	// fields of a component joined by line breaks, anything else as String.valueOf gives it
+	static String MessageText(Object message)
+	{
+		StringBuilder text = new StringBuilder();
+		AppendText(text, message);
+		return text.toString();
+	}
+
+	private static void AppendText(StringBuilder text, Object message)
+	{
+		if(message instanceof Object[])
+		{
+			for(Object part : (Object[])message)
+				AppendText(text, part);
+		}
+		else if(message instanceof JLabel)
+			AppendLine(text, ((JLabel)message).getText());
+		else if(message instanceof JTextComponent)
+			AppendLine(text, ((JTextComponent)message).getText());
+		else if(message instanceof Container)
+		{
+			for(Component child : ((Container)message).getComponents())
+				AppendText(text, child);
+		}
+		else
+			AppendLine(text, String.valueOf(message));
+	}
+
+	private static void AppendLine(StringBuilder text, String line)
+	{
+		if(line == null || line.isEmpty())
+			return;
+		if(text.length() > 0)
+			text.append('\n');
+		text.append(line);
+	}
+
+	/** The thread started by Answer and AnswerAll: presses one button per dialog, in order. */
+	static class CDialogAnswer extends Thread
+	{
+		private final String[] m_buttons;
+		private final String[] m_seen;
+		private final long m_timeout;
+		private volatile int m_answered;
+		private volatile String m_missing;
+
+		CDialogAnswer(String[] buttons, String[] seen, long timeout)
+		{
+			super("Answer " + String.join(", ", buttons));
+			m_buttons = buttons;
+			m_seen = seen;
+			m_timeout = timeout;
+		}
+
+		@Override
+		public void run()
+		{
+			JDialog last = null;
+			for(int i = 0; i < m_buttons.length; i++)
+			{
+				// The next dialog is looked for only once the one answered before has gone
+				if(last != null && !WaitClosed(last))
+				{
+					m_missing = m_buttons[i - 1] + " (dialog stayed open)";
+					return;
+				}
+				last = Press(i);
+				if(last == null)
+				{
+					m_missing = m_buttons[i];
+					return;
+				}
+				m_answered = i + 1;
+			}
+		}
+
+		/** Waits for the thread and fails the test unless every dialog was answered. */
+		void Await() throws InterruptedException
+		{
+			join();
+			assertTrue("no dialog answered with \"" + m_missing + "\"", m_missing == null);
+		}
+
+		/** The number of dialogs answered so far. */
+		int Answered()
+		{
+			return m_answered;
+		}
+
+		// Waits for a showing dialog with an enabled button labelled m_buttons[i] and clicks it; null if none came up in time
+		private JDialog Press(int i)
+		{
+			long end = System.currentTimeMillis() + m_timeout;
 			while(System.currentTimeMillis() < end)
 			{
 				for(Window w : Window.getWindows())
 				{
 					if(w instanceof JDialog && w.isShowing())
 					{
-						AbstractButton b = FindButton(w, buttonText);
-						if(b != null)
+						AbstractButton b = FindButton(w, m_buttons[i]);
+						if(b != null && b.isEnabled())
 						{
 							JOptionPane pane = Find(w, JOptionPane.class);
-							if(pane != null && seen != null)
-								seen[0] = String.valueOf(pane.getMessage());
+							if(pane != null && m_seen != null && i < m_seen.length)
+								m_seen[i] = MessageText(pane.getMessage());
 							SwingUtilities.invokeLater(b::doClick);
-							return;
+							return (JDialog)w;
 						}
 					}
 				}
-				try { Thread.sleep(100); } catch(InterruptedException e) { return; }
-			}
-		});
-		t.start();
-		return t;
-	}
-
-	static AbstractButton FindButton(Container c, String text)
-	{
-		for(Component child : c.getComponents())
-		{
-			if(child instanceof AbstractButton && text.equals(((AbstractButton)child).getText()))
-				return (AbstractButton)child;
-			if(child instanceof Container)
-			{
-				AbstractButton b = FindButton((Container)child, text);
-				if(b != null)
-					return b;
-			}
-		}
-		return null;
-	}
-
-	static <T> T Find(Container c, Class<T> type)
-	{
-		for(Component child : c.getComponents())
-		{
-			if(type.isInstance(child))
-				return type.cast(child);
-			if(child instanceof Container)
-			{
-				T t = Find((Container)child, type);
-				if(t != null)
-					return t;
-			}
-		}
-		return null;
+				if(!Pause())
+					return null;
+			}
+			return null;
+		}
+
+		private boolean WaitClosed(JDialog dialog)
+		{
+			long end = System.currentTimeMillis() + m_timeout;
+			while(dialog.isShowing())
+			{
+				if(System.currentTimeMillis() >= end || !Pause())
+					return false;
+			}
+			return true;
+		}
+
+		private boolean Pause()
+		{
+			try { Thread.sleep(100); } catch(InterruptedException e) { return false; }
+			return true;
+		}
 	}
 }
